The buffer manager repeats itself in how it gets query results. The same seven-argument results request is spelled out twice, the "stop, then clean up" sequence appears in three error handlers, and opening the Storage API stream goes through a helper object used once and thrown away. The choice between the Storage API and the standard API is spread over a flag that is set, unset and checked again. Please simplify this so that each piece exists once and the choice reads as one condition. Results, exceptions, thresholds, log output and public methods must stay as they are.

The class has two occasions to ask the service for a page of results through the standard API. One is the background callable that fetches a page by token, the other is the first-page logic, which asks again when the page it received is missing or has no rows. Both write out the same call to getQueryResults with job id, project id, location, token, timeout, maximum results and a buffer manager. The only argument that really differs is the token: the callable passes its own, the first-page logic passes null.

Two copies of a seven-argument call are awkward because nothing ties them together. If somebody changes how the timeout or the location is passed for one of them, the other keeps the old behaviour, and the first page then follows different rules from the pages after it. I want one private method that takes the token and fills in everything else from the fields, so the one varying argument is the only thing each place has to state.

The callable also carries a reference to the buffer manager that it does not need. It is a non-static inner class, it already reads m_client, m_jobId and m_connectionOptions from the enclosing instance, and the only place that creates it passes this. So its m_bufferManager field and the enclosing instance are the same object. Once the request lives in the outer class, which passes this itself, the field and the constructor parameter have no purpose and can go.

One detail there deserves care. The callable's constructor writes a function-entrance log entry with the manager and the token as arguments. Dropping the parameter must not silently drop it from the log, so I pass BQBufferManager.this in its place. That is the same object, and the entry keeps its two values.

The second repetition is in error handling. Taking a buffer, queueing a page request and opening the stream all answer a failure with stop() followed by cleanUp(), and then throw. The order matters to me: fetching is marked as finished before resources are released. A small private method that performs both in that order states the pair once. I leave the throw statements where they are, because each uses its own message key and the buffer path also rethrows an ErrorException unchanged.

I consider having cleanUp() call stop() itself and decide against it. Both are public, and other classes of the program call them separately: the result set calls stop(), and the SQL executor calls cleanUp() on a script buffer manager. Folding one into the other would change what those callers get, while a private combination leaves them alone.

The third piece is the stream opening. StreamReader implements Callable, but it is never handed to an executor; it is constructed and its call() is invoked on the same line, in the same thread. It stores a read client and a stream name just long enough to build one ReadRowsRequest and pass it to readRowsCallable(). Those are two statements, and they fit directly into the try block of initStream. The class disappears, and with it the only use of the BigQueryReadClient import.

Failure behaviour there does not move. Getting the client, building the request and making the call all happen inside the same try today, and they still do when written inline, so any exception is wrapped with RESULT_STREAM_SET_ERR after the stop and clean-up. The request is now built just before the client is fetched instead of just after, which only affects which of two failures would surface first as the cause if both were to occur.

The first-page logic has a condition that is harder to read than it should be. canUseHTAPI starts false, becomes true if totalRows exceeds m_highThroughPutMinTableSize, and is then set back to false if the ratio is not met. That is simply a conjunction of three tests: enough rows in total, at least one row in the first page, and a ratio below the total divided by the first page's rows. Short-circuit evaluation keeps the row test ahead of the division, so an empty page still cannot cause a divide by zero.

Take a minimum table size of 100 and a ratio of 2 as example settings. With 1000 total rows and 100 in the first page, the present code sets the flag to true, computes 1000 / 100 = 10, finds 2 < 10 and leaves it true; the single condition also gives true. With 299 total rows and 100 in the page, integer division gives 2, and 2 < 2 is false, so the present code resets the flag and the new condition is false as well. I keep the division on long values exactly because of such cases.

The boundaries need the same attention. With 100 total rows the first test fails under both forms, since the comparison is strict. With 1000 total rows and 0 in the page, the present code stops at numRowsInFirstPage > 0 and ends with false, and so does the conjunction. The forced mode is untouched: the check that follows still accepts m_forceHTAPI together with totalRows > 0, whatever canUseHTAPI says.

The row counting also contains a test that can never fail. The else branch is only reached when firstPage and its rows are both non-null, yet it checks the rows for null again before taking their size. I drop that second check and put the condition directly in the if, without the queryIncomplete variable. The null checks on the total and on a freshly requested page stay, because nothing in those branches rules null out. The assignments of m_keepFetching stay too, including the fact that a null response leaves it as it was.

It is tempting to wrap the freshly requested response in a BQGetQueryResultsResponse, as the callable does, so that both branches could count rows through one interface. I leave that out. It would rest on how the wrapper treats a null response and a null total, which would have to be checked first, and the gain is only two lines.

Tests should pin the equivalence rather than the structure. Useful cases are the ratio examples above, a total exactly at the minimum, an empty first page with many total rows, and a missing first page, where the client should receive one request with a null token and the manager itself as the last argument. A failing stream call should still end in the RESULT_STREAM_SET_ERR exception with fetching stopped, and a failing page future should still surface the RESULT_BUFFER_GET_ERR wrapper. With those in place, the simplification should be invisible from outside the class.

@@ -4,7 +4,6 @@
 import com.google.api.gax.rpc.ServerStream;
 import com.google.api.services.bigquery.model.GetQueryResultsResponse;
 import com.google.api.services.bigquery.model.TableFieldSchema;
-import com.google.cloud.bigquery.storage.v1.BigQueryReadClient;
 import com.google.cloud.bigquery.storage.v1.ReadRowsRequest;
 import com.google.cloud.bigquery.storage.v1.ReadRowsResponse;
 import com.google.cloud.bigquery.storage.v1.ReadSession;
@@ -186,8 +185,7 @@
         } catch (Exception e) {
             // Trying to be defensive, something has gone wrong, it's probably not worth
             // remembering where we were up to.
-            stop();
-            cleanUp();
+            stopAndCleanUp();
             if(e instanceof ErrorException) {
                 throw (ErrorException)e;
             }
@@ -246,12 +244,11 @@
             return;
         }
         try {
-            m_bufferQueue.put(m_threadPool.submit(new GetResultsResponse(this, pageToken)));
+            m_bufferQueue.put(m_threadPool.submit(new GetResultsResponse(pageToken)));
             m_tokensSoFar.add(pageToken);
         } catch (Exception e) {
             // Interrupted, stop what we were going.
-            stop();
-            cleanUp();
+            stopAndCleanUp();
             throw BQDriver.s_BQMessages.createGeneralException(BQMessageKey.RESULT_BUFFER_SET_ERR.name(), e);
         }
     }
@@ -275,6 +272,31 @@
         m_isHTAPIReading = false;
     }
 
+    /**
+     * Stops fetching pages, then releases the threads, the cached pages and the stream.
+     */
+    private void stopAndCleanUp() {
+        stop();
+        cleanUp();
+    }
+
+    /**
+     * Requests a page of the query results with the standard API.
+     * @param pageToken the token of the page to fetch, null for the first page
+     * @return the response for that page
+     * @throws ErrorException if something goes wrong
+     */
+    private GetQueryResultsResponse fetchPage(String pageToken) throws ErrorException {
+        return m_client.getQueryResults(
+            m_jobId,
+            m_connectionOptions.m_projectId,
+            m_location,
+            pageToken,
+            m_connectionOptions.m_timeout,
+            m_connectionOptions.m_maxResults,
+            this);
+    }
+
     private synchronized boolean isRunning() {
         return m_keepFetching;
     }
@@ -283,18 +305,15 @@
      * Callable for fetching the next page to download.
      */
     private class GetResultsResponse implements Callable<IBQResponse> {
-        private final BQBufferManager m_bufferManager;
         private final String m_pageToken;
 
         /**
          * Get Results constructor.
          *
-         * @param bufferManager the bufferManager that owns the queue to add the buffer
          * @param pageToken the token of the page to fetch
          */
-        private GetResultsResponse(BQBufferManager bufferManager, String pageToken) {
-            LogUtilities.logFunctionEntrance(m_logger, bufferManager, pageToken);
-            this.m_bufferManager = bufferManager;
+        private GetResultsResponse(String pageToken) {
+            LogUtilities.logFunctionEntrance(m_logger, BQBufferManager.this, pageToken);
             this.m_pageToken = pageToken;
         }
 
@@ -306,14 +325,7 @@
         public IBQResponse call() throws ErrorException {
             LogUtilities.logFunctionEntrance(m_logger, m_pageToken);
             Instant start = Instant.now();
-            GetQueryResultsResponse response = m_client.getQueryResults(
-                m_jobId,
-                m_connectionOptions.m_projectId,
-                m_location,
-                this.m_pageToken,
-                m_connectionOptions.m_timeout,
-                m_connectionOptions.m_maxResults,
-                m_bufferManager);
+            GetQueryResultsResponse response = fetchPage(this.m_pageToken);
             Instant finish = Instant.now();
             LogUtilities.logInfo("Total time spent on fetch: " +
                 ChronoUnit.MICROS.between(start, finish) + " (micros).", m_logger);
@@ -326,49 +338,27 @@
         LogUtilities.logFunctionEntrance(m_logger, m_connectionOptions.m_forceHTAPI);
         long totalRows = 0;
         long numRowsInFirstPage = 0;
-        boolean queryIncomplete = firstPage == null || null == firstPage.getRows();
         //query didn't return the first page in the hasQuerySucceed function, try getQueryResults
-        if(queryIncomplete) {
-            GetQueryResultsResponse firstPageResultResp =
-                m_client.getQueryResults(m_jobId, m_connectionOptions.m_projectId, m_location,
-                    null, m_connectionOptions.m_timeout, m_connectionOptions.m_maxResults,
-                    this);
-
-            if (null != firstPageResultResp) {
+        if (null == firstPage || null == firstPage.getRows()) {
+            final GetQueryResultsResponse fetchedPage = fetchPage(null);
+            if (null != fetchedPage) {
                 m_keepFetching = true;
                 // if query return success but total rows are null, for some reason, sets them to 0
-                totalRows =
-                    (null != firstPageResultResp.getTotalRows())
-                        ? firstPageResultResp.getTotalRows().longValue()
-                        : 0;
-
-                numRowsInFirstPage =
-                    (null != firstPageResultResp.getRows())
-                        ? firstPageResultResp.getRows().size()
-                        : 0;
-            }
-        }
-        else {
+                totalRows = null != fetchedPage.getTotalRows() ? fetchedPage.getTotalRows().longValue() : 0;
+                numRowsInFirstPage = null != fetchedPage.getRows() ? fetchedPage.getRows().size() : 0;
+            }
+        } else {
             m_keepFetching = true;
             totalRows = null != firstPage.getTotalRows() ? firstPage.getTotalRows().longValue() : 0;
-            numRowsInFirstPage = null != firstPage.getRows() ? firstPage.getRows().size() : 0;
-        }
-
-        // if successfully able to fetch
-        boolean canUseHTAPI = false;
-        if (totalRows > m_connectionOptions.m_highThroughPutMinTableSize) { //first condition
-            canUseHTAPI = true;
-        }
-
-        if (canUseHTAPI) {
-            // an empty first page never meets the ratio; also avoids a divide by zero
-            boolean isExpectedRatioMet = numRowsInFirstPage > 0
-                && m_connectionOptions.m_highThroughPutTotalRowsToFirstPageRowsRatio
+            numRowsInFirstPage = firstPage.getRows().size();
+        }
+
+        // The result must be large enough, both in total and compared to its first page.
+        // An empty first page never meets the ratio; checking it first also avoids a divide by zero.
+        final boolean canUseHTAPI = totalRows > m_connectionOptions.m_highThroughPutMinTableSize
+            && numRowsInFirstPage > 0
+            && m_connectionOptions.m_highThroughPutTotalRowsToFirstPageRowsRatio
                 < (totalRows / numRowsInFirstPage);
-            if (!isExpectedRatioMet) {
-                canUseHTAPI = false;
-            }
-        }
 
         if ((m_connectionOptions.m_forceHTAPI && totalRows > 0 ) || canUseHTAPI ) {
             try{
@@ -418,31 +408,12 @@
     private void initStream(String streamName) throws ErrorException{
         LogUtilities.logFunctionEntrance(m_logger);
         try {
-            this.m_stream = new StreamReader(m_client.getBigQueryStorageReadClient(), streamName).call();
+            // Use the Storage Api to read back the query results.
+            final ReadRowsRequest readRowsRequest = ReadRowsRequest.newBuilder().setReadStream(streamName).build();
+            this.m_stream = m_client.getBigQueryStorageReadClient().readRowsCallable().call(readRowsRequest);
         } catch (Exception e) {
-            stop();
-            cleanUp();
+            stopAndCleanUp();
             throw BQDriver.s_BQMessages.createGeneralException(BQMessageKey.RESULT_STREAM_SET_ERR.name(), e);
         }
     }
-
-    /**
-     * This class handles HTAPI communication
-     */
-    private class StreamReader implements Callable<ServerStream<ReadRowsResponse>>{
-        private final BigQueryReadClient m_readClient;
-        private final String m_streamName;
-
-        public StreamReader(BigQueryReadClient readClient, String streamName) {
-            this.m_readClient = readClient;
-            this.m_streamName = streamName;
-        }
-
-        @Override
-        public ServerStream<ReadRowsResponse> call() throws Exception {
-            // Use the Storage Api to read back the query results.
-            final ReadRowsRequest readRowsRequest = ReadRowsRequest.newBuilder().setReadStream(m_streamName).build();
-            return m_readClient.readRowsCallable().call(readRowsRequest);
-        }
-    }
 }
